Filtering a list of saved organizations does nothing: whatever text is given, every entry counts as a match, so a user with many saved schools cannot narrow the list down. An entry should match only when its displayed name contains every word of the filter text, in any order, ignoring upper and lower case, accents and extra spaces. An absent or blank filter must still match everything. An entry that has no name should not match once real text is typed. The saved JSON and what the cell shows must stay as they are.

The fault sits in matchesFilter. It receives filterString, ignores it and returns true, and the comment inside says as much: any value, null included, gives true. The method overrides something the model type asks for, so its answer is presumably what some list code uses to decide whether to keep an entry. With a constant answer, that decision is never really made for saved organizations.

Two entries make it concrete. Take one named "Lincoln High School" and one named "École Saint-Martin". With the filter "lincoln", both return true today, so neither is hidden. With "zzz", both still return true. The only inputs for which the present answer is right by design are a null or blank filter, where showing everything is what a user expects, and I want to keep that result exactly.

The first question is which text to search. bindToSIACell puts name into the centre of the cell, and that is the text a user reads. Elsewhere in the program the saved organization adapter sorts by getName and the organizations screen uses getName as dialog or list content, so the name is already how people know these entries. I search name and nothing else. Matching on iconUrl or on the id would surface entries for reasons nobody can see on screen.

The portalAppModel field is a tempting second source, since it is kept next to the display fields and probably carries text of its own. I leave it out for the same reason: a cell that appears for "north" while showing no such word looks like a fault. Because a later reader may wonder whether it was forgotten, the comment on that field says the filter does not look at it, and the comment by setCenterText says the shown text and the searched text belong together.

A plain name.contains(filterString) would be the smallest repair, but it fails on ordinary typing. "lincoln" is not contained in "Lincoln High School" because of the capital L, and a trailing space left by a phone keyboard would make "Lincoln High School " miss the very entry it spells out. Lowercasing both sides cures the first problem and trimming cures the second, yet "ecole" would still miss "École", and accented school names are common enough to matter in this kind of list.

So both sides go through one private static helper, toSearchableText. It decomposes the text with Normalizer in the NFKD form, deletes the combining marks that this splits off, lowercases the rest and trims it. "École Saint-Martin" becomes "ecole saint-martin". I prefer the compatibility form over NFD because it also turns a no-break space, which easily comes along with pasted text, into an ordinary one, so the later split on whitespace sees it. Running the name and the filter through the same steps matters more than any single step, since it keeps them comparable.

The lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default, a capital I lowercases to a dotless letter, so "LINCOLN" would come out differently from a typed "lincoln" and the match would fail on some devices only. Decomposing first also helps with the dotted capital I, whose dot is then a separate mark and is gone before lowercasing takes place.

Next comes how to treat several words. Searching for the whole phrase would make "lincoln school" miss "Lincoln High School", because "high" stands between. I split the filter on whitespace and require each word to occur somewhere in the name. "school lincoln" then gives true for that entry and false for "École Saint-Martin", while "ecole mart" gives the reverse. Requiring all words rather than any one means that each further word can only narrow the list, which is what typing more should do. Words match as substrings, so "linc" already finds the entry halfway through typing.

The edge cases are few but each needs a decision. A null filter returns true before anything else happens, since Normalizer would throw on null. A filter such as "   " normalizes to an empty string and also returns true; the same goes for one made only of combining marks. Checking for emptiness after normalizing covers all of these at once. It also keeps the split away from an empty string, which would yield a single empty word.

An entry whose name is null needs care as well. Nothing in the field declaration guarantees a value, and a saved organization is built in several screens and services through setters. With a null or blank filter such an entry still matches. With real text it returns false, because its cell offers no text that could match, and the check stands before the name is normalized so there is no exception. That is a visible difference from today, when it always matches, but it follows from searching the shown name.

Nothing about storage should move. I add no instance field; the two compiled patterns are static, and Gson leaves static fields out by default. The shared instance probably keeps that default, which is worth a quick look at its configuration. The setter still stores the name exactly as given, so the normalized form exists only while matching. The header comment claims that filtering never hides these entries, and it has to change along with the behaviour. What still has to be checked is that the list code calls matchesFilter with the raw typed text, which is probably so.

A test should pin down both directions. For "Lincoln High School", the filters null, "", "   ", "LINC" and " school  lincoln " give true, while "zzz" and "lincoln zzz" give false; the last one proves that all words are required. "ecole" must find "École Saint-Martin", and "École" must find a plain "Ecole". An entry without a name gives true for null and false for "a". One case under a Turkish default locale, with "LINCOLN" against the same school, guards the locale choice, and comparing toJson output before and after a match confirms that filtering leaves the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one organization saved by the user and shown as a list cell. Arrays of these are
  * written to and read from JSON with the shared Gson from GsonProvider. bindToSIACell fills a
- * SiaCell with the organization's name and an icon plus a badge count. Because matchesFilter
- * accepts every string, filtering never hides these entries.
+ * SiaCell with the organization's name and an icon plus a badge count. matchesFilter searches
+ * that same name, so filtering a list keeps only the entries whose name contains every word of
+ * the filter text.
  */
 package com.pelnonix.schoolinfocore.model.local;
 
@@ -13,8 +14,24 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SavedOrganization implements ISiaCellModel {
+    /**
+     * Matches the accents that toSearchableText splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a filter string in matchesFilter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int id;
+    /**
+     * Shown in the cell and searched by matchesFilter. May be null.
+     */
     private String name;
     private String iconUrl;
     /**
@@ -27,6 +44,7 @@
     private int badgeCount;
     /**
      * Stored alongside the display fields, so Gson writes it into the saved JSON as well.
+     * matchesFilter does not look at it, because the cell shows nothing from it.
      */
     private PortalAppModel portalAppModel;
 
@@ -79,6 +97,18 @@
     }
 
     /**
+     * Brings names and filter strings into one comparable form: no accents, lower case, no
+     * surrounding spaces. The result is only for matching, never for display or storage.
+     */
+    private static String toSearchableText(String text) {
+        // NFKD also turns no-break spaces into ordinary ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Takes Object[] rather than SavedOrganization[], so any array can be serialized here.
      * fromJson expects the result to be an array of these objects.
      */
@@ -99,6 +129,7 @@
 
     @Override
     public void bindToSIACell(SiaCell siaCell) {
+        // matchesFilter searches this same text, so the two have to stay in step.
         siaCell.setCenterText(name);
         // When StringUtils.isNullOrEmpty reports alternateBaseUrl as null or empty, the icon URL
         // is resolved against a fixed default base. Otherwise it is resolved against
@@ -107,9 +138,33 @@
         siaCell.setLeftImage(StringUtils.isNullOrEmpty(alternateBaseUrl) ? UrlService.getFileResourceUrl("https://admin.portal.example", iconUrl) : UrlService.getFileResourceUrl(alternateBaseUrl, iconUrl), badgeCount);
     }
 
+    /**
+     * True when every word of filterString occurs somewhere in the name, in any order and
+     * regardless of case and accents. A null or blank filterString matches every entry.
+     */
     @Override
     public boolean matchesFilter(String filterString) {
-        // Ignores filterString, so any value, null included, gives true.
+        if (filterString == null) {
+            return true;
+        }
+
+        String searchableFilter = toSearchableText(filterString);
+        if (searchableFilter.isEmpty()) {
+            return true;
+        }
+
+        // Without a name the cell shows no text that the filter could match.
+        if (name == null) {
+            return false;
+        }
+
+        String searchableName = toSearchableText(name);
+        for (String word : WHITESPACE.split(searchableFilter)) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
